The year-long visibility chart gives no hint of where the present day lies, so a user has to count rows against the small 10/20/30 day labels to find tonight's conditions. When the charted year contains today's date, that day's row should be clearly marked.

Each pass of the daily loop in paintComponent fills in dd, mm and yyyy from the Julian day dana before it draws that row. These fields are used only to decide on summer time. The chart can show a white line on the first of each month and a tick on every tenth day, but nothing ties any row to the real current date. To read off tonight's twilight and planet times, a user has to count 2 px rows from the nearest label.

The chart already holds the calendar date of every row, so the simplest fix is to read today's date once before the loop and compare it with dd, mm and yyyy on each row. I use java.util.Calendar fully qualified so the imports stay as they are. Working out a Julian day for today and comparing it with dana would be more fragile: dana is a fractional value that grows by 1.0 per row, and exact floating equality is risky. The integer date fields are already there and match how the summer-time check works. The check needs no new checkbox on the owning window, because it only draws a thin line that does not hide anything important.

The marker is a red line from x=43, which also covers the margin tick position, to szerokosc+50. It is drawn after the white month line, so on the first of a month the red one wins. It comes before the planet markers, so planet culmination, rise and set points in that row still show on top of it. In a common year the last row is 1 January of the following year. If today is that date, that row is rightly the one marked. When rok is neither the current year nor the year before it, no row matches and the chart looks exactly as it does now. A test should check that exactly one row gets the red line when rok is the current year, and none for a distant year.

For example, with rok set to the current year and today being 15 March in a leap year, the matching row is 74 days after 1 January. Today that row at y=20+2*74=168 has no marking. With the change it gets a red line from 43 to 650. For rok two years in the past, both versions draw the same chart.

@@ -117,6 +117,11 @@
 			// Light blue daylight background starting at the 50 px margin; the night bands are
 			// painted over it.
 			g.fillRect(50, 0, szerokosc, wysokosc);//clear screen
+			// Today's calendar date, so its row can be marked when it falls on this chart.
+			java.util.Calendar dzis = java.util.Calendar.getInstance();
+			int dzisDD = dzis.get(java.util.Calendar.DAY_OF_MONTH);
+			int dzisMM = dzis.get(java.util.Calendar.MONTH)+1;
+			int dzisYYYY = dzis.get(java.util.Calendar.YEAR);
 	    // 366 rows cover leap years; in a common year the last row is 1 January of the next year.
 	    for (i=0;i<366;i++)//all year
 			  {
@@ -196,6 +201,13 @@
 								  g.setColor(new Color(250,250,250));
 									g.drawLine(50,y,szerokosc+50,y);
 								} 
+						} 
+					// The row of today's date gets a red line from the margin tick across the
+					// plot; the planet markers drawn below stay on top of it.
+					if ((dd==dzisDD) && (mm==dzisMM) && (yyyy==dzisYYYY))
+						{
+							g.setColor(new Color(255,0,0));
+							g.drawLine(43,y,szerokosc+50,y);
 						} 
 					// II. Planets of the solar system
 					// II.A. Mercury
